The lazy lists built by this class can contradict themselves. The row count is fixed when a list is built, but the rows keep looking into the caller's own map or list, so a group or entry removed in between leaves a counted row with nothing behind it. The process and history lists also read their state more than once, so a status item and the rows can come from different values. Each list should describe one moment throughout. Order, placeholders and null handling stay as they are; a collection changed in place shows up the next time the list is built.

Four branches of invoke fill a lazy list: kinds 2, 3, 8 and the default. A lazy list takes a number of rows up front and asks for each row by index later, so whatever answers those later questions has to match what was counted. Today that holds only as long as nobody touches the source collection or the state behind it between the two moments.

Kind 2 shows the problem most clearly. It copies the keys of itemGroupMap into groupKeys and takes itemCount from that copy, and the comment presents this as fixing the count. But GroupedItemsContent receives itemGroupMap itself, the live LinkedHashMap. The copy protects the number and nothing else, which is the worse half to protect alone: a frozen count over a moving map is exactly how the two drift apart.

Take a map with three groups, a, b and c. Under the present lines itemCount is 3. If c is removed from the map before the third row is drawn, the list still asks for index 2 and the content consults a map with two groups, which probably ends in an index error or an empty row. Under the new lines the map is copied first, the count is the size of the copy, and the content holds that same copy, so index 2 still finds c.

Kind 3 has the same weakness with items, because stats.crops is used directly as the list behind the keys, the content types and the rows. It also has a second one. It calls isMemoryVisible.getValue() once to decide whether the statsMissing placeholder is needed and again to fetch the records for the rows. If the first read gives null and the second gives records, the pass adds the placeholder and the rows together. In the reverse order it adds neither.

The default branch goes further and reads darkMode three times: once for the loading check, once for the empty check and once for the rows. Suppose the first read is null and a history of two entries arrives before the third. Today the list shows the loading item above two rows. If the value goes from a list to null between the first and second reads, history.getClass() throws a NullPointerException. With a single read the result is either the loading item with no rows, or two rows with no status item.

I want to be fair about how likely the split reads are. The UI toolkit probably evaluates this content inside a state snapshot, in which case repeated reads agree and the contradiction does not occur in practice. I still prefer one read, since it costs nothing, makes the branch correct without leaning on that, and is needed anyway so that the copy and the null check concern the same value. In-place changes to a plain collection get no such protection from a snapshot, so the copying matters regardless.

Kind 8 takes catalog.entries, an ArrayList held in a field of the catalog, and works on it by reference. Whether anything really changes that list while it is on screen still has to be checked, but nothing in the type prevents it. I copy it as soon as the catalog is known to be non-null, so everything below uses one set of entries, including the choice of the empty-catalog placeholder.

An alternative would be to make the row content tolerant, checking each index and drawing nothing when it is out of range. That spreads the same check over several content classes and hides the mismatch instead of removing it, and the key and content-type lambdas would need it as well. Another would be to ask callers for immutable collections. That moves the duty to every caller, while this class is the one that knows it counts now and looks up later.

For kinds 3 and the default I want one small private helper, because both treat a null source as an empty list and both need a copy otherwise. It hands back EmptyLists.INSTANCE for null, the same object the two branches fall back on now. Kind 8 copies directly instead: its variable is declared as ArrayList and is passed on to other constructors, so I keep that static type. It has no null fallback today, and a null entries list still fails with a NullPointerException.

The copies are shallow, and I think that is the right depth. What has to agree is the number and order of rows, and a shallow copy settles both. A LinkedHashMap built from another one follows its iteration order, and an ArrayList keeps the order of its source. The elements themselves are the same objects, so a row still shows the current fields of its record or group, including changes made to a group's own contents.

One effect is visible to callers. When a source collection is altered in place, existing rows no longer pick that up on a redraw; the change appears when invoke runs again. For CalculationPanels, which passes selected.listing with kind 8 and recentEntries to the six-argument constructor behind the default branch, a replaced state value should probably trigger that rebuild by itself. The cost is one linear copy per build, which is small next to drawing the rows.

Some behaviour I deliberately leave alone. Records that exist but carry a null crops list produce no placeholder and no rows today, and they still do; deciding whether that deserves the placeholder is a separate question about what the screen should say. A null history still means the loading item, and an empty one still means the empty item. The copying also does not make a collection safe to modify from another thread while the copy itself is being made, and I do not claim that it does.

The comments have to follow. The one in kind 2 says that the keys are copied, which stops being the point once the whole map is. The one in kind 3 says that the lambdas share the same items list, and it should say that the shared list is a copy and that itemCount is its size, since that is what makes every index valid. The opening comment also gains a sentence, so that the next list branch is written the same way.

A test should pin the agreement, not the copying. For kind 2, invoke with three groups, remove one from the original map, and check that the third row still resolves. For kind 3 and the default, a state holder that returns null first and a filled list afterwards should yield the placeholder or loading item and zero rows. For kind 8, clearing catalog.entries after the build should leave every key readable. Null and empty sources need a case each, to hold the present items and their order.

@@ -3,7 +3,8 @@
  * hold each callback's captured values, and invoke casts them back according to kind and treats p1
  * as that kind's receiver. The typed constructors fix the kind and store each argument in the slot
  * its case reads; the general constructor fills the slots in order. Kinds 0 and 7 handle an IME
- * action, 1 places children in a box, and 2, 3, 8 and the default add lazy-list items. Kind 4
+ * action, 1 places children in a box, and 2, 3, 8 and the default add lazy-list items. Those four
+ * copy their rows first, so the row count and the row content agree if the source changes. Kind 4
  * registers a receiver and returns a disposer, and kinds 5 and 6 launch a fetch coroutine.
  */
 package unnamed;
@@ -115,13 +116,14 @@
 
         lazyGridScope.getClass();
 
-        // The keys are copied to a list, so the item count is fixed when the list is built: one
-        // lazy item per group, in the map's insertion order.
-        final var groupKeys = CollectionUtilsKt.toList((Iterable) itemGroupMap.keySet());
-
-        final var itemCount = groupKeys.size();
-
-        final var groupedItemsContent = new GroupedItemsContent(itemGroupMap, ecosystem, searchQuery,
+        // The whole map is copied, not just its keys. The count and the row content then describe
+        // the same groups, even if the caller's map gains or loses one before a row is drawn.
+        // There is one lazy item per group, in the map's insertion order.
+        final var groups = new LinkedHashMap(itemGroupMap);
+
+        final var itemCount = groups.size();
+
+        final var groupedItemsContent = new GroupedItemsContent(groups, ecosystem, searchQuery,
           activeTab, sortMode, onToggleTab);
 
         LazyListBuilder.addItems(lazyGridScope, itemCount, new ComposeLambdaHolder(
@@ -156,27 +158,19 @@
         // The header item is always added first.
         LazyListBuilder.addItem(scope, null, new ComposeLambdaHolder(1771838156, true, monitorHeader), 3);
 
+        // The records are read once, so the placeholder and the rows are decided by the same
+        // value.
+        final var stats = (GardenRecords) isMemoryVisible.getValue();
+
         // Missing records add a placeholder item, and the row list below is then built from an
         // empty list.
-        if (((GardenRecords) isMemoryVisible.getValue()) == null) {
+        if (stats == null) {
           LazyListBuilder.addItem(scope, null, AppBootstrap.statsMissing, 3);
         }
 
-        final var stats = (GardenRecords) isMemoryVisible.getValue();
-
-        List items;
-
-        if (stats != null) {
-          items = stats.crops;
-        } else {
-          items = null;
-        }
-
-        // Null records and a null crops list both end here, so items.size() is 0 and no rows are
-        // added.
-        if (items == null) {
-          items = EmptyLists.INSTANCE;
-        }
+        // Null records and a null crops list both give an empty list here, so items.size() is 0
+        // and no rows are added.
+        final List items = copyRows(stats == null ? null : stats.crops);
 
         final var itemKey = new ActionDispatcher3(26);
 
@@ -185,7 +179,8 @@
         final var processRow = new ProcessRowContent(items, state, isMemoryVisible, showAllProcesses, 1);
 
         // The key lambda, the content-type lambda and the row content are all built over the same
-        // items list, so their indexes line up.
+        // copy, and itemCount is its size. Their indexes line up, and every counted row exists
+        // even if the records change their crops list afterwards.
         scope.items(itemCount, new SwitchFunction2(5, itemKey, items),
           new ContentTypeLambda(3, items), new ComposeLambdaHolder(
           802480018, true, processRow));
@@ -322,7 +317,9 @@
 
         if (catalog != null) {
 
-          ArrayList catalogEntries = catalog.entries;
+          // The placeholder check, the row count, the keys and the row content below all use this
+          // copy, so they stay in step if the catalog changes its own list after the build.
+          final ArrayList catalogEntries = new ArrayList(catalog.entries);
 
           final var packListContent = new ContentLambda2(portCatalog, actionState, catalog, 10);
 
@@ -370,26 +367,19 @@
 
         LazyListBuilder.addItem(scope, null, CatalogOriginChecks.historyHeader, 3);
 
+        // The history is read once and copied once. The status item chosen here and the row count,
+        // keys and row content below then all describe the same entries.
+        final var history = (List) darkMode.getValue();
+
+        // Null is treated as an empty list here, so items adds zero rows in the loading case.
+        final List queries = copyRows(history);
+
         // A null history shows the loading item, and an empty non-null history shows the empty
         // item.
-        if ((List) darkMode.getValue() == null) {
+        if (history == null) {
           LazyListBuilder.addItem(scope, null, CatalogOriginChecks.historyLoading, 3);
-        } else {
-          List history = (List) darkMode.getValue();
-
-          history.getClass();
-
-          if (history.isEmpty()) {
-            LazyListBuilder.addItem(scope, null, CatalogOriginChecks.historyEmpty, 3);
-          }
-        }
-
-        // Null is treated as an empty list again here, so items adds zero rows in the loading
-        // case.
-        List queries = (List) darkMode.getValue();
-
-        if (queries == null) {
-          queries = EmptyLists.INSTANCE;
+        } else if (queries.isEmpty()) {
+          LazyListBuilder.addItem(scope, null, CatalogOriginChecks.historyEmpty, 3);
         }
 
         final var itemKey = new QueryKeyLambda(22);
@@ -516,4 +506,18 @@
     menuVisible.setValue(Boolean.FALSE);
     controller.answerQuestion(new CancelToken(), (String) query.getValue());
   }
+
+  /**
+   * Copies the rows that a lazy list is about to be built from. The row count is fixed when the list
+   * is built, but keys, content types and rows are looked up by index later, so all of them need a
+   * list that nobody else changes. The copy holds the same elements in the same order, and a null
+   * source gives an empty list.
+   */
+  private static List copyRows(final List source) {
+    if (source == null) {
+      return EmptyLists.INSTANCE;
+    }
+
+    return new ArrayList(source);
+  }
 }
